The song list always shows every song, and there is no way to narrow it to the songs whose title or artist contains some typed text. The list should be filterable, ignoring case and surrounding spaces, and blank text should bring the full list back. The matching part of each title and artist should be shown in bold. A tap on a filtered row must still play the song that was tapped. Today a tap plays AppState.songs at the row's position, so the row and the song that plays drift apart as soon as the shown list differs.

The adapter shows whatever `songs` holds, and nothing else. It receives `AppState.songs` from the player, so the rows and the playback list are one and the same object. `onBindViewHolder` reads the holder's adapter position and fills the title, artist and duration from `songs`. `onClick` takes `getAdapterPosition()` and uses that single number for three things: `controller.songIndex`, `scrollToPosition`, and the index passed to `playSong` along with `AppState.songs`. A comment there already admits the weak spot. The index matches the tapped row only while both lists hold the same songs in the same order.

That assumption is why the list cannot be narrowed today. Any shown list that is a subset of the full one breaks it at once. Suppose `AppState.songs` is [A "Blue" by X, B "Red" by Y, C "Blue Moon" by Z] and the rows show only the two titles containing "blue", so [A, C]. Tapping the second row gives position 1. The present code then sets `songIndex` to 1 and calls `playSong` with 1, which plays B, "Red". That song is not even on screen. So a filter needs two things: a way to build the narrowed list, and a way to translate a tapped row back into its index in `AppState.songs`.

I keep `songs` as the list the rows come from, because `getItemCount` and `onBindViewHolder` already read it. Beside it I add a public `allSongs` that holds the full list the adapter was given. While no filter is set, `songs` is that very same reference, not a copy. This keeps today's behaviour exactly. If `AppState.songs` is changed in place, the item count and the rows still follow it, as they do now. While a filter is set, `songs` is a fresh list holding only the matching entries, in their original order.

The filter text is a private field whose value is null when nothing is filtered. Setting the filter trims the text and lower-cases it with `Locale.ROOT`, so that matching does not depend on the device language. A null or blank input turns filtering off. After setting the text, the adapter rebuilds `songs` and calls `notifyDataSetChanged`. A finer notification scheme is possible, but a filter change can reshuffle every row, so a full refresh is the honest choice.

A match is a plain substring test on the lower-cased title or artist. A null title or null artist simply does not match, and a null entry in the list is skipped. I also add a method that replaces the full list and reapplies the current filter. The reason is that `songs` is a public field. A caller that swaps the list later should go through that method, or `allSongs` goes stale. I think the player probably only ever passes the list through the constructor, but I still have to check that nothing assigns `songs` directly.

For the tap, I considered two approaches. One is to keep a parallel array of full indices, filled while the list is filtered. The other is to look the tapped entry up in `AppState.songs` at tap time. I choose the lookup, comparing entries by identity. The filtered list is built from the same objects, so an identity match is exact, and it does not depend on how `SongItem` defines equality, if it defines it at all. A parallel array would also go stale the moment `AppState.songs` changed underneath it. The lookup walks the list once per tap, and that cost does not matter.

When no filter is set, `onClick` keeps using the row position directly as the song index, just as it does now. That way an unfiltered tap behaves exactly as before, even if `AppState.songs` has been replaced by a list of new objects that an identity lookup would not find.

When a filter is set, the tap first checks that the position lies in the range 0 up to `songs.size()`. A holder that is mid-layout reports -1, and `songs.get(-1)` would throw. The tap then maps the entry to its full index and ignores the tap if the song is no longer in `AppState.songs`. That full index becomes `controller.songIndex` and the index given to `playSong`. The scroll still uses the row position, because `songList` is probably the RecyclerView that shows this adapter, and its rows are the filtered ones.

In the earlier example, the second filtered row now resolves to C at full index 2, so "Blue Moon" plays and `songIndex` becomes 2, while the list scrolls to row 1. Without a filter, tapping row 1 still gives `songIndex` 1 and plays B, as today.

For the bold highlight, `onBindViewHolder` passes the title and the artist through a helper. With no filter, or no match, the helper returns the text it was given unchanged, so unfiltered rows look exactly as they do now. With a match, it returns a `SpannableString` carrying a `StyleSpan(Typeface.BOLD)` over the first occurrence.

For "Blue Moon" with the filter "blue", the span covers characters 0 to 4. The `setTypeface` call that follows `setText` changes only the base typeface and leaves the span in place. Because binding happens on every recycle, a row reused from an earlier filter gets plain or freshly highlighted text, never a leftover span.

One subtle case is that lower-casing can change a string's length for a few characters, such as a dotted capital I. Then an index found in the lower-cased text might run past the end of the original. If the span end would exceed the original length, the helper gives up and returns the plain text, so it cannot throw. This can occasionally bold the wrong characters, but it never crashes on an odd title. That trade-off seems right for a cosmetic touch.

A few comments have to follow the new behaviour. The class description has to explain that a tap on a filtered row is mapped back to the full list. The long comment in `onClick` about both lists holding the same songs is no longer the whole story. The note on `getItemCount` has to say that `songs` is the shown, possibly filtered, list. I also need `java.util.Locale` and the `android.text` span classes as imports.

A test should cover several behaviours. Filtering [A, B, C] with "  BLUE " yields [A, C], and a later blank filter restores the original list reference. A tap on filtered row 1 plays index 2, while an unfiltered tap on row 1 plays index 1. A filtered tap whose entry has vanished from `AppState.songs` does nothing. The highlight helper returns its input untouched when no filter is set.

@@ -3,14 +3,19 @@
  * onCreateViewHolder assembles a horizontal row: an icon, then a column with title over artist,
  * then a duration label. SongViewHolder finds those views again by child index, so the two must
  * keep the same order. onBindViewHolder fills a row from songs at the holder's adapter position. A
- * tap goes through the static clickListener to the player task, which is told to play that index
- * from AppState.songs.
+ * tap goes through the static clickListener to the player task, which is told to play that song
+ * from AppState.songs. The rows can be narrowed by a search text matched against title and artist;
+ * the matching part is shown in bold, and a tap on a filtered row is mapped back to the song's
+ * index in AppState.songs.
  */
 package app.music.list;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.lw.hitechlauncher.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import common.HexFormat;
 import core.AppState;
@@ -36,7 +42,19 @@
      */
     public final int size;
     public final int textSize;
+    /**
+     * The list the rows are built from: the same object as allSongs while no filter is set, and a
+     * new list of the matching entries while one is.
+     */
     public ArrayList<SongItem> songs;
+    /**
+     * The full list the adapter was given. Filtering always starts from this list.
+     */
+    public ArrayList<SongItem> allSongs;
+    /**
+     * Current search text, trimmed and lower-cased, or null when the list is not filtered.
+     */
+    private String filterText;
     /**
      * Hex color without the leading '#', which is added before Color.parseColor; a string that
      * does not parse throws when a row is created or bound.
@@ -60,6 +78,8 @@
         this.textSize = 8;
         this.context = context;
         this.songs = songs;
+        this.allSongs = songs;
+        this.filterText = null;
         this.size = size;
         this.colorHex = colorHex;
         this.typeface = typeface;
@@ -91,19 +111,29 @@
 
         @Override
         public void onClick(View view) {
-            // The row's current index in the adapter, used both to scroll the list and as the
-            // index into AppState.songs.
+            // The row's current index in the adapter, used to scroll the list. Without a filter it
+            // is also the index into AppState.songs; with one, the tapped entry is looked up there.
             int position = getAdapterPosition();
+            int songIndex = position;
+            if (filterText != null) {
+                if (position < 0 || position >= songs.size()) {
+                    return;
+                }
+                songIndex = findFullIndex(songs.get(position));
+                if (songIndex < 0) {
+                    return;
+                }
+            }
             SongLoadTaskListener listener = (SongLoadTaskListener) SongListAdapter.clickListener;
             SongPlayer controller = listener.task.getPlayer();
             // Playback starts at the beginning of the chosen song, because the saved position is
             // cleared before songIndex changes and playSong runs.
             controller.position = 0L;
-            controller.songIndex = position;
+            controller.songIndex = songIndex;
             controller.songList.scrollToPosition(position);
-            // The index refers to AppState.songs, not this adapter's songs, so it matches the
-            // tapped row only when both lists hold the same songs in the same order.
-            controller.playSong(AppState.appContext, position, AppState.songs);
+            // songIndex refers to AppState.songs. Unfiltered, it is the row position and matches
+            // the tapped row only when both lists hold the same songs in the same order.
+            controller.playSong(AppState.appContext, songIndex, AppState.songs);
             ((MusicViewHost) AppState.musicHost.view).getMusicSongListBackView().setVisibility(View.GONE);
             HexFormat.setColors("00000000", "00000000");
         }
@@ -118,9 +148,9 @@
         if (songs == null || adapterPosition < 0 || adapterPosition >= songs.size()) {
             return;
         }
-        h.titleView.setText(songs.get(adapterPosition).title);
+        h.titleView.setText(highlight(songs.get(adapterPosition).title));
         h.titleView.setTypeface(typeface);
-        h.artistView.setText(songs.get(adapterPosition).artist);
+        h.artistView.setText(highlight(songs.get(adapterPosition).artist));
         h.artistView.setTypeface(typeface);
         int duration;
         try {
@@ -182,10 +212,96 @@
         return new SongViewHolder(root);
     }
 
+    /**
+     * Narrows the rows to songs whose title or artist contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the full list again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current search text as normalized by setFilter, or null when nothing is filtered.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Replaces the full list and applies the current filter to it.
+     */
+    public void setSongs(ArrayList<SongItem> newSongs) {
+        allSongs = newSongs;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || allSongs == null) {
+            songs = allSongs;
+            return;
+        }
+        ArrayList<SongItem> matches = new ArrayList<SongItem>();
+        for (int i = 0; i < allSongs.size(); i++) {
+            SongItem item = allSongs.get(i);
+            if (item != null && (contains(item.title, filterText) || contains(item.artist, filterText))) {
+                matches.add(item);
+            }
+        }
+        songs = matches;
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).indexOf(needle) >= 0;
+    }
+
+    /**
+     * Index of the given entry in AppState.songs, compared by identity, or -1 if it is not there.
+     */
+    private static int findFullIndex(SongItem item) {
+        ArrayList<SongItem> all = AppState.songs;
+        if (all == null) {
+            return -1;
+        }
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with its first match of the filter in bold, or the text unchanged when no
+     * filter is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || filterText == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = plain.toLowerCase(Locale.ROOT).indexOf(filterText);
+        int end = start + filterText.length();
+        // Lower-casing can change the length of a few characters, so an index past the end of
+        // the original text leaves it plain.
+        if (start < 0 || end > plain.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(plain);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
-        // Unlike onBindViewHolder, there is no null check here, so songs must be non-null while
-        // the adapter is attached.
+        // Counts the shown, possibly filtered, rows. Unlike onBindViewHolder, there is no null
+        // check here, so songs must be non-null while the adapter is attached.
         return songs.size();
     }
 }
